All the interactive rules are covered by one long scenario, so several promised behaviours are never checked on their own. Nothing shows that a session change from one server leaves other servers' subscriptions alone. Nothing shows that one subject's count is independent of another's. Nothing shows that a subject whose last subscriber left gets a fresh onSubscribe when someone subscribes again. Each new test should need only a few lines. Add focused tests for these cases that reuse the recording client and listener, and keep every existing check.

The test class drives InteractiveEventHandler with hand-built events. It records what the handler does through two queues: `calls` gets "+subject" and "-subject" strings from the listener, and `sent` gets every message the client is asked to publish. All of this sits inside one method, firstSubscribeLastUnsubscribeSessionChangeAndSync. That method builds the MessagePublisher and the SylaDorInteractiveListener as locals, builds the registry, starts the handler and then walks through one long scenario.

The scenario covers a lot, but each rule is only checked in the one order the scenario happens to use. The session-change rule is the clearest gap. The only check is that s1 reporting session x2 drops /svc/b, which at that point has s1 as its only subscriber. A handler that dropped every subscriber of /svc/b, not just s1's, would pass the same assertion. The class comment says a new session drops *that server's* earlier subscriptions, and no check pins down the "that server's" part.

The counting has a similar gap. The scenario only shows two servers sharing /svc/a, then a separate subscribe for /svc/b after /svc/a is already gone. No point holds two subjects from one server at once. So nothing shows that unsubscribing from one subject leaves the other's count alone. No subject goes through subscribe, unsubscribe, subscribe either, so nothing shows that a count back at zero gives a first subscribe again rather than being remembered as "seen".

Adding such cases today is costly, because the client and listener are locals of the one test. Each new test would have to copy about thirty lines of anonymous classes. So the first job is to make the fixtures shareable.

I move the MessagePublisher and the SylaDorInteractiveListener into instance fields, declared right after the `calls` and `sent` queues they write to. Field initialisers run in declaration order, so both anonymous classes can use the queues. JUnit Jupiter creates a new instance of the test class for each test method by default. Each test therefore gets fresh queues and a fresh client and listener, and nothing carries over between tests.

The handler itself stays per test, because its registry belongs to the test. The first test asserts on `registry.getSubscribeSubjects()` before starting the handler, and that assertion must stay exactly where it is. So I add a small `start(SubscriptionRegistry)` helper. It builds the InteractiveEventHandler with DefaultLogger.INSTANCE and the shared client and listener, calls `start()`, and returns it. In the first test, the two lines that construct and start the handler become a single call to it. The registry lines and the try/finally with `handler.interrupt()` stay as they are.

I thought about a @BeforeEach/@AfterEach pair that starts and interrupts a handler field instead. The code argues against it. The first test builds its registry and checks its subject set before the handler exists. Moving that into a setup method would split one test's assertion from its setup. Dropping the existing try/finally would also change the indentation of dozens of unchanged lines for no gain. Keeping try/finally in every test matches the file's own pattern and its comment that the thread ends even when an assertion fails.

The new tests would otherwise repeat long `handler.dispatch(event(SERVICE, "operation", ..., "serverSessionId", ...))` calls. So I add a second helper, `operation(handler, operation, subject, serverId, sessionId)`. It dispatches a plain UPDATE event on SERVICE with those four fields. It only calls the existing `event` overload. The probe event has no subject, so it keeps its explicit `event(...)` call, as in the first test. I leave the first test's dispatch lines untouched, since rewriting them would be churn that tests nothing new.

The first new test separates the servers during a session change. s1 in session x subscribes /svc/a, which gives "+/svc/a". s2 in session y subscribes /svc/a, which gives no call, and then subscribes /svc/b, which gives "+/svc/b". Waiting for "+/svc/b" also confirms that the s2 subscribe for /svc/a was processed before the probe. Then s1 sends a probe with session x2.

If the handler had a subject-wide drop, /svc/a would lose all its subscribers and "-/svc/a" would appear. Under the stated rule, s1's hold on /svc/a goes, s2's stays, and /svc/b is untouched. So `calls.poll(200, TimeUnit.MILLISECONDS)` must return null. Finally s2 unsubscribes /svc/a, and that must now give "-/svc/a". This shows that s2's count survived the probe, not just that nothing was reported.

The second new test covers counting per subject and resubscription. s1 subscribes /svc/a and /svc/b under x. Events are handled in dispatch order on the handler thread, so the calls should arrive as "+/svc/a" then "+/svc/b". s1 unsubscribes /svc/a, which gives "-/svc/a", and then the 200 ms poll must be null, so /svc/b was not touched.

s1 then subscribes /svc/a again. Under the class comment's rule ("the first subscription calls onSubscribe"), a count back at zero means this is a first subscription, so "+/svc/a" must come again. The test ends by unsubscribing both subjects and expecting "-/svc/a" then "-/svc/b". That shows /svc/b's count was one the whole time, not raised by the resubscribe to /svc/a.

Some edge cases could make these tests flaky or wrong, and I check each. The periodic whoisonline and nrofsubscribes traffic, which the first test describes as every 3 s, goes to `sent`, not to `calls`. It cannot disturb listener-call assertions. The new tests never read `sent`, so the ack for each subscribe does not matter to them. An unsubscribe might also be answered on `sent`, and that does not matter either.

I avoid cases whose outcome the visible rules do not settle. I leave out an unsubscribe for a subject nobody holds, a probe that repeats the current session id, and the order of drop and add when a subscribe arrives under a new session. Guessing those would pin down behaviour nobody has promised.

The class comment still holds: the handler runs on its own thread, is started before dispatching and is interrupted at the end. I only add that each test starts its own handler over the same recording client and listener, so the comment matches the new layout. Every assertion in the existing scenario stays word for word. Its registry check, the SNAPSHOT case, the ack contents, the sync filtering and the periodic messages are all still checked in the same order.

@@ -4,7 +4,8 @@
  * and sessions: the first subscription calls onSubscribe and the last unsubscription calls
  * onUnsubscribe. Each subscribe event is acknowledged to the event's reply subject. A new session
  * from a server drops that server's earlier subscriptions, and a sync list adds only subjects
- * under the advertised wildcard. The handler runs on its own thread, so it is started before
+ * under the advertised wildcard. Each test starts its own handler over the same recording client
+ * and listener. The handler runs on its own thread, so it is started before
  * dispatching and interrupted at the end. Its listener calls and sends are read from blocking
  * queues with timeouts.
  */
@@ -30,6 +31,33 @@
 
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     private final BlockingQueue<SylaDorMessage> sent = new LinkedBlockingQueue<>();
+
+    private final MessagePublisher client = new MessagePublisher() {
+        @Override public void publish(SylaDorMessage message, Object ctx) {
+            sent.add(message);
+        }
+
+        @Override public String[] getServers() {
+            // Three configured servers, compared with the servers the handler has heard from.
+            return new String[]{"ws://a", "ws://b", "ws://c"};
+        }
+    };
+
+    private final SylaDorInteractiveListener listener = new SylaDorInteractiveListener() {
+        @Override public void onSubscribe(String subject) {
+            calls.add("+" + subject);
+        }
+
+        @Override public void onUnsubscribe(String subject) {
+            calls.add("-" + subject);
+        }
+
+        @Override public void onMessage(SylaDorMessage message) {
+        }
+
+        @Override public void onStatus(String status, String info) {
+        }
+    };
 
     /**
      * Builds a flat JSON object from alternating keys and values, each value a string. Nothing is
@@ -57,39 +85,25 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Starts a handler over the recording client and listener; the caller interrupts it. */
+    private InteractiveEventHandler start(SubscriptionRegistry registry) {
+        InteractiveEventHandler handler = new InteractiveEventHandler(DefaultLogger.INSTANCE, client, listener, registry);
+        handler.start();
+        return handler;
+    }
+
+    /** Dispatches an UPDATE event on the service subject for one subject and server session. */
+    private static void operation(InteractiveEventHandler handler, String operation, String subject, String serverId, String sessionId) {
+        handler.dispatch(event(SERVICE, "operation", operation, "subject", subject, "serverId", serverId, "serverSessionId", sessionId));
+    }
+
     @Test
     void firstSubscribeLastUnsubscribeSessionChangeAndSync() throws Exception {
-        MessagePublisher client = new MessagePublisher() {
-            @Override public void publish(SylaDorMessage message, Object ctx) {
-                sent.add(message);
-            }
-
-            @Override public String[] getServers() {
-                // Three configured servers, compared with the servers the handler has heard from.
-                return new String[]{"ws://a", "ws://b", "ws://c"};
-            }
-        };
-        SylaDorInteractiveListener listener = new SylaDorInteractiveListener() {
-            @Override public void onSubscribe(String subject) {
-                calls.add("+" + subject);
-            }
-
-            @Override public void onUnsubscribe(String subject) {
-                calls.add("-" + subject);
-            }
-
-            @Override public void onMessage(SylaDorMessage message) {
-            }
-
-            @Override public void onStatus(String status, String info) {
-            }
-        };
         SubscriptionRegistry registry = new SubscriptionRegistry(Set.of("/svc/*"));
         // The registry listens on the service subject of each advertised wildcard plus the API
         // prefix.
         assertEquals(Set.of(SERVICE, SubscriptionRegistry.apiSubjectPrefix), registry.getSubscribeSubjects());
-        InteractiveEventHandler handler = new InteractiveEventHandler(DefaultLogger.INSTANCE, client, listener, registry);
-        handler.start();
+        InteractiveEventHandler handler = start(registry);
         try {
             // A SNAPSHOT-typed subscribe for /svc/old produces no onSubscribe, since the first
             // call seen is for /svc/a.
@@ -136,4 +150,50 @@
             handler.interrupt();
         }
     }
+
+    @Test
+    void sessionChangeDropsOnlyThatServersSubscriptions() throws Exception {
+        InteractiveEventHandler handler = start(new SubscriptionRegistry(Set.of("/svc/*")));
+        try {
+            operation(handler, "subscribe", "/svc/a", "s1", "x");
+            assertEquals("+/svc/a", nextCall());
+            // s2 holds /svc/a as well, and /svc/b on its own.
+            operation(handler, "subscribe", "/svc/a", "s2", "y");
+            operation(handler, "subscribe", "/svc/b", "s2", "y");
+            assertEquals("+/svc/b", nextCall());
+            // s1 moving to session x2 drops only what s1 held: /svc/a keeps s2's subscriber and
+            // /svc/b is untouched, so no listener call follows.
+            handler.dispatch(event(SERVICE, "operation", "probe", "serverId", "s1", "serverSessionId", "x2"));
+            assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+            // s2's subscriber survived the probe, so its unsubscribe is now the last one.
+            operation(handler, "unsubscribe", "/svc/a", "s2", "y");
+            assertEquals("-/svc/a", nextCall());
+        } finally {
+            handler.interrupt();
+        }
+    }
+
+    @Test
+    void subjectsCountSeparatelyAndResubscribeCallsAgain() throws Exception {
+        InteractiveEventHandler handler = start(new SubscriptionRegistry(Set.of("/svc/*")));
+        try {
+            operation(handler, "subscribe", "/svc/a", "s1", "x");
+            operation(handler, "subscribe", "/svc/b", "s1", "x");
+            assertEquals("+/svc/a", nextCall());
+            assertEquals("+/svc/b", nextCall());
+            // Leaving /svc/a leaves the count of /svc/b, which s1 still holds, alone.
+            operation(handler, "unsubscribe", "/svc/a", "s1", "x");
+            assertEquals("-/svc/a", nextCall());
+            assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+            // With its count back at zero, the next subscribe to /svc/a is a first one again.
+            operation(handler, "subscribe", "/svc/a", "s1", "x");
+            assertEquals("+/svc/a", nextCall());
+            operation(handler, "unsubscribe", "/svc/a", "s1", "x");
+            operation(handler, "unsubscribe", "/svc/b", "s1", "x");
+            assertEquals("-/svc/a", nextCall());
+            assertEquals("-/svc/b", nextCall());
+        } finally {
+            handler.interrupt();
+        }
+    }
 }
